The GetStarted test only covers the path where the user taps start and Splash then opens MainActivity. It never checks the other path: a user who only reads the privacy policy and never taps start. A Splash that always opened MainActivity would pass, and so would a GetStarted that stored the lock as soon as the policy link was followed. The test should also show that opening the policy stores no lock value, and that without the start tap the next Splash launch sends the user back to GetStarted.

The single test drives GetStarted through setup, checks that the privacy sentence holds exactly one underlined clickable span covering R.string.this_link, taps it, and checks that Privacy_policy opens and finishes on back. It then taps start_btn, expects "0" under lockvalue in the lock_value preferences, expects MainActivity to be started, and finally launches Splash, idles the main looper for 6 s and expects MainActivity as the next started activity.

That last check only proves something if Splash can choose something else. The comment says "MainActivity must be chosen over GetStarted", but no line here ever makes Splash choose GetStarted. If Splash ignored the lock and always went to MainActivity, the test would still pass. There is a second gap. The lock is read only after the start tap, so a GetStarted that wrote the lock when the policy link was clicked, or in onCreate, would also pass. The test never looks at the preferences before start is tapped.

I want two additions. Inside the existing test, right after the policy screen is backed out and before start is tapped, I assert that getString("lockvalue", null) on lock_value is still null. That pins down that showing GetStarted and following the link do not count as acceptance. Then a second test starts from the fresh process that the @Before reset gives. It shows GetStarted, follows the policy link, confirms that Privacy_policy is the started activity and that no lock is stored, and then launches Splash and expects GetStarted.

Both tests now need the same Splash sequence: build and set up Splash, idle the main looper for 6 s, read the next started activity's class name. I move that into a private static helper that returns the class name, and the existing test's final assertion compares it with MainActivity. I keep the note about SplashTest and the 4 to 4.8 s window in the helper, since that is where the 6 s now lives. The existing test keeps every assertion it had. Only where the Splash launch is written changes, not what it checks.

I considered a new test that launches Splash without touching GetStarted at all. Going through GetStarted and the policy link is stronger, because it covers the realistic case: the user reads the policy, backs out and leaves. It still covers the plain fresh-install case, since no lock is written along the way. The new test does not repeat the span-count and underline checks. It takes spans[0] only to click it, and the first test already proves there is exactly one such span.

Take the two runs as examples. In the existing test the lock reads null before the tap, "0" after it, and the helper returns MainActivity's class name. Before this change the test already saw "0" and MainActivity and never looked at the earlier null. In the new test the lock stays null all the way, and the helper must return GetStarted's class name. Under the present file that case is never exercised, so a Splash that always picked MainActivity went unnoticed.

There is one edge to watch. getNextStartedActivity removes the intent it returns, so in the new test I consume the Privacy_policy intent from GetStarted before Splash runs. The helper reads from the Splash shadow, but both shadows draw from one shared queue of started activities, so consuming that intent first keeps it out of what the helper reads. The new test relies on the @Before reset to leave no lockvalue behind from the other test. Probably FreshProcess.reset clears that state, and Robolectric also gives each test a fresh application. I need assertNull, which is not yet imported, so the static import goes next to assertEquals and assertTrue.

The header comment describes what the file drives, so I extend its last sentence: without the start tap, even after the policy has been opened, no value is stored and Splash must send the user back to GetStarted. Nothing outside this file changes, and no stored format or key name changes. The tests read the same lock_value file and lockvalue key that the existing assertion already uses.

@@ -2,11 +2,13 @@
  * Drives GetStarted under Robolectric: the privacy sentence must hold one underlined clickable
  * link that opens Privacy_policy, and back closes that screen. Tapping start must store a lock
  * value and open MainActivity. A later Splash launch must then read that value and go straight to
- * MainActivity.
+ * MainActivity. Without the start tap, even after the policy was opened, no value is stored and
+ * Splash must send the user back to GetStarted.
  */
 package com.valtavo.vpnsuper.freevpn.vpnmaster.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,16 +67,36 @@
         assertEquals(policyScreen.getString(R.string.privacy_policy), ((TextView) scroll.getChildAt(0)).getText().toString());
         policyScreen.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(policyScreen.isFinishing());
+        // Reading the policy is not acceptance: nothing may be stored before start is tapped.
+        assertNull(getStarted.getSharedPreferences("lock_value", 0).getString("lockvalue", null));
 
         // Start must write "0" under lockvalue in the lock_value file and then start MainActivity.
         getStarted.findViewById(R.id.start_btn).performClick();
         assertEquals("0", getStarted.getSharedPreferences("lock_value", 0).getString("lockvalue", null));
         assertEquals(MainActivity.class.getName(), shadowOf(getStarted).getNextStartedActivity().getComponent().getClassName());
 
-        // Splash reads that lock. SplashTest shows Splash moves on after 4 to 4.8 s of looper
-        // time, so 6 s is enough, and MainActivity must be chosen over GetStarted.
+        // Splash reads that lock, and MainActivity must be chosen over GetStarted.
+        assertEquals(MainActivity.class.getName(), activityStartedBySplash());
+    }
+
+    @Test
+    public void withoutTheStartTapTheNextLaunchReturnsToGetStarted() {
+        // Showing GetStarted and following the policy link must not count as accepting, so no
+        // lock value is stored and Splash sends the user back to GetStarted.
+        GetStarted getStarted = Robolectric.buildActivity(GetStarted.class).setup().get();
+        Spanned text = (Spanned) ((TextView) getStarted.findViewById(R.id.privacy_policy_accept)).getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        spans[0].onClick(getStarted.findViewById(R.id.privacy_policy_accept));
+        assertEquals(Privacy_policy.class.getName(), shadowOf(getStarted).getNextStartedActivity().getComponent().getClassName());
+        assertNull(getStarted.getSharedPreferences("lock_value", 0).getString("lockvalue", null));
+
+        assertEquals(GetStarted.class.getName(), activityStartedBySplash());
+    }
+
+    private static String activityStartedBySplash() {
+        // SplashTest shows Splash moves on after 4 to 4.8 s of looper time, so 6 s is enough.
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 }
